Choosing Garp always ends by passing a new marine chestplate to the armour-equip step, even when Garp is already the player's active skill. Clicking the Garp button again therefore probably re-equips, and possibly re-issues, the uniform each time. Re-selecting the skill that is already active should keep the current armour. A switch to Garp from any other skill should still equip the uniform as it does today.

Right now `execute` writes 14 into `PlayerSkill1` inside the `ifPresent` lambda and syncs it. It then runs `SelectedProcedure` and the three advancement loops. Last, it calls `SelectedArmorEquipProcedure.execute` with `new ItemStack(GarvaniaModItems.UNIFORM_MARINE_SEIGI_CHESTPLATE.get())` and seven `ItemStack.f_41583_`. Nothing checks what the skill was before the call. Setting the value is harmless when repeated, and each advancement loop already skips itself when `m_8193_()` is true. The equip call is the one step that acts again every time. The button message handler calls this procedure on every click, so a player who presses Garp twice goes through the equip step twice. That most likely means a second uniform stack, or at least a forced re-equip.

The previous value is reachable inside the lambda, which already gets the capability. I record there whether `PlayerSkill1` already equals `_setval` before overwriting it. A lambda cannot assign a plain local, so the flag is a one-element `boolean[]` declared before the block, unlike the plain block-local the code uses to hand a fixed `_setval` into the lambda. I considered reading the value up front with a separate capability lookup. That would fetch the capability twice and needs a fallback object for entities without it. Recording the flag in the existing `ifPresent` keeps a single lookup, and an entity without the capability simply leaves the flag false.

I deliberately leave `SelectedProcedure` and the advancement loops untouched. They run before the equip call, their order does not change, and the loops are already guarded. The only change is that the equip call goes inside `if (!_alreadyGarp[0])`. The file's header says the steps run in a fixed order on every call and that a non-ServerPlayer still gets the equip call. That is no longer fully true, so the header has to say when equipping is skipped.

Edge cases. An entity with no capability gets flag false, so it is still equipped exactly as today. A player coming from any other skill value also gets flag false and is equipped. The comparison is an exact `double` equality with 14.0. That is safe because the value is only ever written as `(double) 14`. The flag is captured before `SelectedProcedure` runs, so anything that procedure does to `PlayerSkill1` does not affect the decision. A test should cover three cases: a player starting at another skill gets one equip call, a second selection gets none, and a capability-less entity still gets one.

Example: a player with `PlayerSkill1` = 3 presses Garp. Today and afterwards the value becomes 14, the loops run, and the chestplate goes to `SelectedArmorEquipProcedure`. The same player presses Garp again with `PlayerSkill1` already 14. Today the chestplate is passed to the equip step once more. With the change, the value is re-set to 14 and synced, `SelectedProcedure` and the guarded loops run as before, and the equip call is skipped.

@@ -2,9 +2,10 @@
  * Sets PlayerSkill1 on the entity's player-variable capability to 14 and syncs it, then runs
  * SelectedProcedure. For a ServerPlayer it next runs the same progress loop on three garvania
  * advancement ids. It ends by passing one chestplate stack and seven f_41583_ stacks to
- * SelectedArmorEquipProcedure. The steps run in this fixed order on every call, and an entity that
- * is not a ServerPlayer still gets the skill value, SelectedProcedure and the equip call, but no
- * advancement work.
+ * SelectedArmorEquipProcedure, unless PlayerSkill1 was already 14 before this call, in which case
+ * the current armour is left alone. The steps run in this fixed order on every call, and an entity
+ * that is not a ServerPlayer still gets the skill value, SelectedProcedure and (when not already
+ * Garp) the equip call, but no advancement work.
  */
 package net.mcreator.garvania.procedures;
 
@@ -23,12 +24,16 @@
 		// A null entity ends the call before any variable, advancement or equipment step.
 		if (entity == null)
 			return;
+		// Set inside the lambda when PlayerSkill1 already held the Garp value before this call;
+		// an array because a lambda cannot assign a plain local. Stays false without the capability.
+		final boolean[] _alreadyGarp = {false};
 		{
 			double _setval = (double) 14;
 			// ifPresent does nothing when the entity lacks this capability, so PlayerSkill1 stays
 			// unchanged and nothing is synced; _setval is a local in its own block so the lambda
 			// captures a fixed value.
 			entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				_alreadyGarp[0] = capability.PlayerSkill1 == _setval;
 				capability.PlayerSkill1 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
@@ -62,8 +67,11 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		// Only the first of the eight stack arguments is a real item here; the other seven are
-		// f_41583_.
-		SelectedArmorEquipProcedure.execute(entity, new ItemStack(GarvaniaModItems.UNIFORM_MARINE_SEIGI_CHESTPLATE.get()), ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_);
+		// Re-selecting Garp while it is already the active skill keeps the current armour instead
+		// of equipping the uniform again. Only the first of the eight stack arguments is a real
+		// item here; the other seven are f_41583_.
+		if (!_alreadyGarp[0]) {
+			SelectedArmorEquipProcedure.execute(entity, new ItemStack(GarvaniaModItems.UNIFORM_MARINE_SEIGI_CHESTPLATE.get()), ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_);
+		}
 	}
 }
